Only a tap changes the selection. If the writer puts a finger on an entity that is not selected and drags it, the previously selected entity moves instead. Touching an entity and dragging it straight away should move that entity. Taps should report selection exactly as they do now.

The touch listener sends each event to the scale, rotate and move detectors first, and then to the tap detector. The selection changes only in TapsListener.onSingleTapUp. GestureDetector never fires that callback once the finger has travelled past the touch slop. So a press that turns into a drag never changes the selection, and MoveListener.onMove translates whatever selectedEntity already is. Take this case: A is selected, and the writer presses on B and drags 54 px across a view 1080 px wide. Today A moves by 0.05 and B stays where it is. The drop test also runs against A, so releasing over the trash would delete the wrong entity.

The natural place to pick the entity is TapsListener.onDown. GestureDetector calls it only for the first finger's ACTION_DOWN, and it runs before any ACTION_MOVE reaches the move detector. I only want to change the selection when the finger lands on a different entity. If the touch starts on empty paper, the current selection stays. That way a two-finger pinch or rotation started beside a small entity still acts on it, and a plain tap on empty paper still clears the selection in onSingleTapUp. I could pick in the move listener at the start of a drag instead, but the only detector call used there is getFocusDelta, so the finger position is not at hand.

A tap on an unselected entity now selects it already on the way down. When the tap completes, onSingleTapUp would then see entity == selectedEntity and wrongly report onEntityTapped. It would also notify onEntitySelected a second time. A flag held in TapsListener records that the down event made the pick. When the tap lands on that same entity, the up event returns early. The result matches today: one onEntitySelected(B) and no onEntityTapped. A second tap on B then reports onEntityTapped as before. For the drag example, the new code selects B on the down event and reports onEntitySelected(B). B then moves by 0.05, and the trash test applies to B.

onEntitySelected can now fire on a touch that becomes a drag, not only on a tap, so its doc comment needs to say that. A test should check three things. Pressing and dragging an unselected entity moves it and leaves the old selection untouched. A tap on an unselected entity gives exactly one onEntitySelected and no onEntityTapped. A drag that starts on empty paper still moves the current selection.

@@ -42,7 +42,10 @@
      * What the editor hears about the entities.
      */
     public interface MotionViewCallback {
-        /** An entity was picked with a tap, or the selection cleared (null). */
+        /**
+         * An entity was picked by a touch on it (a tap, or the start of a drag), or a tap cleared
+         * the selection (null).
+         */
         void onEntitySelected(@Nullable MomentEntity entity);
 
         /** The selected entity was tapped again. */
@@ -266,14 +269,33 @@
     }
 
     private class TapsListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Set when the finger came down on an entity that was not selected and selected it, so the
+         * tap that may follow does not report it again.
+         */
+        private boolean pickedOnDown;
+
         @Override
         public boolean onDown(MotionEvent e) {
+            // Picking the entity under the finger before any move lets a drag that starts on
+            // another entity move that one. A touch on empty paper keeps the selection, so two
+            // fingers there still scale and rotate it.
+            MomentEntity entity = findEntityAtPoint(e.getX(), e.getY());
+            pickedOnDown = entity != null && entity != selectedEntity;
+            if (pickedOnDown) {
+                selectEntity(entity, true);
+            }
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             MomentEntity entity = findEntityAtPoint(e.getX(), e.getY());
+            if (pickedOnDown && entity == selectedEntity) {
+                // Already selected and reported when the finger came down.
+                pickedOnDown = false;
+                return true;
+            }
             if (entity != null && entity == selectedEntity && motionViewCallback != null) {
                 motionViewCallback.onEntityTapped(entity);
             }
